The base activity that all our screens share gives almost no diagnostics. When a background call fails, the exception turns into a short toast and its stack trace never reaches logcat. A malformed error message crashes with nothing logged beforehand to say what arrived. Broadcast registration and delivery leave no trace. A screen that never sets its analytics page name quietly reports an empty page. I want logcat to show each of these cases under the concrete activity's class name. The toasts, dialog handling and analytics calls should behave exactly as they do today.

Today `sendErrorMsg` wraps the `AppException` in a `MSG_ERROR` message and posts it. `handleErrorMsg` casts `msg.obj` back, calls `makeToast`, and dismisses the dialog. The exception is never logged anywhere along this path. Once the toast fades, nothing records which request failed or where. That is the biggest gap, because every screen that loads data goes through these two methods. The screen that sends a password failure and the main screen that feeds its handler messages into `handleErrorMsg` both rely on them.

I log in `sendErrorMsg` with `Log.e` and pass the exception as the throwable, so logcat gets the full stack trace. Logging there rather than in `handleErrorMsg` has two benefits. It runs on the thread that caught the failure. It also fires even if the handler's owner never forwards the message. This assumes `AppException` is a `Throwable`, which its name and its role as a caught error make very likely. The tag is `getClass().getName()`, the same tag `onBroadcastReceive` already uses, so the entry names the concrete subclass. For example, a failed call in the password screen now produces an error line tagged `com.dd.dds.android.doctor.activity.SetPasswordActivity` with the trace, followed by the same toast as before.

In `handleErrorMsg`, the cast `(AppException)msg.obj` is the fragile spot. If a subclass sends `MSG_ERROR` with some other payload, the cast throws `ClassCastException`. If the payload is null, `makeToast` hits a null pointer. I don't want to change that behaviour here. Swallowing the message would hide the bug, and the task is diagnostics. So before the cast I check `instanceof AppException`. When the check fails, I log an error naming the payload's class, or "null". The cast and the failure that follows stay exactly as they are. Messages whose `what` is not `MSG_ERROR` still only close the dialog. For those I add a debug line with the `what` value, so it is clear why a dialog closed without a toast.

Broadcasts are the second blind spot. `registerBroadcastReceiver` can be called several times with different actions on one shared receiver. The default `onBroadcastReceive` only logs a misspelled fixed string at debug level, without saying which action arrived. I log each registered action at debug level. I also log the unregister in `onDestroy`, so the registration can be matched to its teardown. In the inner receiver I log the incoming action before dispatching. It runs in `BaseActivityReceiver`, so the tag must come from `BaseActivity.this.getClass()`, not `getClass()`, or it would name the receiver class. The default `onBroadcastReceive` becomes a warning with the action. A screen that registers an action but forgets to override the hook is a real mistake, not routine noise. I guard `intent` against null there, since a subclass could call the hook directly.

The analytics page name is the third gap. `pageNames` starts as `""` and only changes when a subclass calls `getPageName`, as the class detail screen does. A screen that never calls it sends `onPageStart("")` and `onPageEnd("")`, and the empty page is invisible in the reports. At the start of `onResume` I add a warning when `pageNames` is null or empty. The null check covers a subclass passing null to `getPageName`. I also add debug lines for page start and page end. The `MobclickAgent` calls and their order are untouched, so the existing comment about page spans sitting inside the session is still true.

Some alternatives come up and I'm not taking them. One is a shared tag constant; but `getClass().getName()` is already the file's convention and gives per-screen tags for free. Another is a null check in `showDialog`; that is a behaviour change, not a diagnostic, and `initDialog` in `onCreate` already covers the normal path.

For example, take an activity that never calls `getPageName`. Today it resumes silently with `pageNames` equal to `""`. With the new code it logs a warning telling the developer to set the page name before the first resume, then makes the same `onPageStart("")` call. A broadcast with action "x" reaching a screen that did not override the hook now logs the dispatch at debug level and a warning naming "x". Before, it logged only "onBroadcastReceive no implementatio!".

A test should confirm several things. `handleErrorMsg` with a proper `MSG_ERROR` still toasts and dismisses. A non-error `what` still only dismisses. A `MSG_ERROR` carrying a String still throws, now after the error log. `onResume` with an empty page name still calls the analytics methods in the same order.

@@ -120,6 +120,8 @@
 	
 	//异常处理
 	public void sendErrorMsg(Handler handler,AppException e) {
+		// Logged here with its stack trace, because the toast shown later carries only a short text.
+		Log.e(getClass().getName(), "sendErrorMsg: posting error to handler", e);
 		// The exception rides in msg.obj under what == MSG_ERROR (-1), which is how handleErrorMsg
 		// tells it apart.
 		Message msg = handler.obtainMessage(MSG_ERROR,e);
@@ -129,8 +131,15 @@
 	public void handleErrorMsg(Message msg) {
 		// Messages with any other what still close the dialog below; only MSG_ERROR shows a toast.
 		if(msg.what == MSG_ERROR) {
+			if (!(msg.obj instanceof AppException)) {
+				// The cast or the toast call below still fails; record what arrived before it does.
+				Log.e(getClass().getName(), "handleErrorMsg: MSG_ERROR without AppException, obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			AppException ap = (AppException)msg.obj;
 			ap.makeToast(getApplicationContext());
+		} else {
+			Log.d(getClass().getName(), "handleErrorMsg: what=" + msg.what + ", closing dialog only");
 		}
 		dismissDialog();
 	}
@@ -162,6 +171,7 @@
 		if (mReceiver != null) {
 			// unregisterReceiver drops every filter the single receiver was registered under, so
 			// one call covers all registerBroadcastReceiver calls.
+			Log.d(getClass().getName(), "onDestroy: unregistering broadcast receiver");
 			unregisterReceiver(mReceiver);
 		}
 		super.onDestroy();
@@ -176,6 +186,7 @@
 		if (mReceiver == null) {
 			mReceiver = new BaseActivityReceiver();
 		}
+		Log.d(getClass().getName(), "registerBroadcastReceiver: action=" + action);
 		registerReceiver(mReceiver, new IntentFilter(action));
 	}
 	/**
@@ -186,6 +197,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Routes every broadcast to the overridable hook, whichever action matched.
+			Log.d(BaseActivity.this.getClass().getName(), "onReceive: action="
+					+ (intent == null ? "null" : intent.getAction()));
 			onBroadcastReceive(context, intent);
 		}
 	}
@@ -196,7 +209,9 @@
 	 */
 	protected void onBroadcastReceive(Context context, Intent intent) {
 		// Default hook only logs, so subclasses that register an action must override it to react.
-		Log.d(getClass().getName(), "onBroadcastReceive no implementatio!");
+		// Logged as a warning because a registered action with no override is silently dropped.
+		Log.w(getClass().getName(), "onBroadcastReceive not overridden, ignoring action="
+				+ (intent == null ? "null" : intent.getAction()));
 	}
 	
 	// 显示软键盘
@@ -235,6 +250,11 @@
     	super.onResume();
     	// Page start is reported before the session resume, and onPause ends the page before the
     	// session pause, so each page span sits inside its session.
+    	if (pageNames == null || pageNames.length() == 0) {
+    		// Analytics still receive the empty name; the warning only points at the missing call.
+    		Log.w(getClass().getName(), "onResume: page name not set, call getPageName before the first resume");
+    	}
+    	Log.d(getClass().getName(), "onResume: page start " + pageNames);
     	MobclickAgent.onPageStart(pageNames);
     	MobclickAgent.onResume(this);
     }
@@ -242,6 +262,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	Log.d(getClass().getName(), "onPause: page end " + pageNames);
     	MobclickAgent.onPageEnd(pageNames);
     	MobclickAgent.onPause(this);
     }
